The book shelf only behaves while the monster's health fraction stays between 0 and 1 and never goes up. An overkill that leaves the fraction clearly negative makes the shelf index past the start of its books and throws. A fraction well above 1 leads to the same failure on the next drop. If health rises again, the books that should return stay invisible until the next monster. The shelf should treat out-of-range health as empty or full, and show the right books again when health goes up. Ordinary damage and the new-monster reset should look as they do now.

Each frame, act turns the health fraction into drawIndex, the highest book that should stand, and drops everything from topIndex down to just above it. This rests on two assumptions that nothing in the method enforces: that the fraction lies between 0 and 1, and that it only falls until the next monster resets the row. Clicker damage easily overshoots the last few points of health. Whether getHpFraction already limits its result still has to be checked, but the shelf should not depend on that for its own array bounds.

Take a fraction of -0.1 with topIndex at 21. The product is -4.5, the cast gives -4, and drawIndex becomes -5. The loop runs while i is greater than -5, so after book 0 it goes on to i = -1, which is not a valid index into books, and the frame ends in an ArrayIndexOutOfBoundsException. A tiny overshoot such as -0.01 is harmless, because the cast truncates -0.45 to 0 and drawIndex is the usual -1. The failure therefore appears only once the overshoot reaches a forty-fifth of full health, which makes it easy to miss.

The upper side fails one step later. A fraction of 1.1 gives 49.5, then 49, then a drawIndex of 48. Nothing drops in that frame, but 48 is stored in topIndex although the last book is 44. When health next falls, say to 0.5, the loop starts at i = 48 and is out of bounds at once. So topIndex itself has to stay valid, and the natural place to guarantee that is where the new limit is computed.

I limit the number of standing books to the range 0 to books.length before subtracting one. Limiting the final index would look equivalent, but a division by zero could yield negative infinity. The cast would turn that into the smallest int, and subtracting one would wrap round to the largest, so an empty shelf would come out as a full one. Working on the count avoids that. A NaN casts to 0, which means no books, exactly as it does today. With the limit in place, -0.1 gives 0 standing and a drawIndex of -1, and 1.1 gives 45 and 44.

Rising health is the quieter gap. At 0.5 the limit is 21, so books 22 to 44 have gone. If the fraction climbs to 0.75, drawIndex becomes 32 and topIndex simply follows it, yet books 22 to 32 stay faded out and displaced. The field then claims that those books stand when they do not. A later fall would even send them further up, unseen. The books between the old and the new limit need to go back to their slots.

restoreBooks already knows how to do that, but only for the whole row. Calling it from act would put back books above the limit too and set topIndex to the full row, so the surplus would have to fall again. I would rather move its layout loop into placeBooks, which takes the first and last book to put back, and let restoreBooks ask for the entire range. The x position is a running sum of widths, so the loop must still walk over the books before the first one and add their widths without touching their actions. In the example, only 22 to 32 are cleared and moved, and the others are left alone.

Clearing the actions matters just as much here as on a reset, since a book may still be rising when health comes back. An unchanged limit matches neither the rise check nor the drop loop, so steady health queues nothing. MapScreen builds the shelf with the no-argument constructor, and that stays as it is. One interaction is worth checking in the game logic: if health were refilled well before the new-monster event, the books would now return at that earlier moment.

A test should pin down that -0.1 empties the shelf without throwing, that 1.1 followed by 0.5 leaves topIndex at 21, and that going from 0.5 to 0.75 brings back books 22 to 32 at their original x, at y = 11 and fully opaque once their actions have run. It should also confirm that book 33 remains hidden in that last case.

@@ -2,6 +2,7 @@
  * Draws a shelf of 45 randomly chosen book sprites, and the number of books left standing follows
  * the current monster's health. Each frame, act compares the health fraction with topIndex, the
  * highest book still standing. It sends every book above the new limit upward while fading it out.
+ * When health rises again, it puts the books up to the new limit back into their slots.
  * Bus events reset the row on NEW_MONSTER and drop all standing books on KILL_MONSTER. The
  * constructor subscribes and then replays NEW_MONSTER itself so the books start in place.
  */
@@ -29,7 +30,8 @@
     Actor[] books = new Actor[45];
     /**
      * Highest index of a book still on the shelf; -1 means none stand, so both drop loops do
-     * nothing.
+     * nothing. It never leaves the range -1 to books.length - 1, whatever health is reported,
+     * so it is always safe to start a drop loop from it.
      */
     int topIndex = books.length - 1;
 
@@ -78,17 +80,25 @@
     private void restoreBooks() {
         // Перерисовать все книги
         topIndex = books.length - 1;
+        placeBooks(0, topIndex);
+    }
+
+    // Поставить книги с first по last на свои места, не трогая остальные
+    private void placeBooks(int first, int last) {
         int nx = 20;
-        for (int i = 0; i < books.length; i++) {
-            // Clearing first stops any unfinished rise or fade, which would otherwise carry the
-            // book off its slot again after it is placed.
-            books[i].clearActions();
-            books[i].addAction(Actions.sequence(
-                    Actions.moveTo(nx, 11),
-                    Actions.alpha(1)
-            ));
+        for (int i = 0; i <= last; i++) {
+            if (i >= first) {
+                // Clearing first stops any unfinished rise or fade, which would otherwise carry
+                // the book off its slot again after it is placed.
+                books[i].clearActions();
+                books[i].addAction(Actions.sequence(
+                        Actions.moveTo(nx, 11),
+                        Actions.alpha(1)
+                ));
+            }
             // Books sit side by side from x = 20 at y = 11, each at the previous x plus the width
-            // of the one before, truncated to whole pixels.
+            // of the one before, truncated to whole pixels. Books before first are not moved, but
+            // their widths still count.
             nx += (int) books[i].getWidth();
         }
 
@@ -107,12 +117,20 @@
      * drawIndex is (int)(hpFraction × 45) − 1: at half health (int)22.5 − 1 = 21, so books 22 to
      * 44 drop; at full health it is 44 and nothing drops; at zero health it is −1 and every book
      * drops. The loop adds actions only while drawIndex is below topIndex, so an unchanged health
-     * value adds nothing.
+     * value adds nothing. A fraction below 0 counts as zero health and one above 1 as full health.
+     * When drawIndex is above topIndex, the books in between return to their slots.
      */
     @Override
     public void act(float delta) {
+        // The count is limited before 1 is subtracted, so even an extreme value cannot overflow.
+        int standing = (int) (ClickerGame.getLogic().getHpFraction() * books.length);
+        standing = Math.max(0, Math.min(books.length, standing));
+        int drawIndex = standing - 1;
+        // Здоровье выросло: вернуть недостающие книги
+        if (drawIndex > topIndex) {
+            placeBooks(topIndex + 1, drawIndex);
+        }
         // Обычное падение книг
-        int drawIndex = (int) (ClickerGame.getLogic().getHpFraction() * books.length) - 1;
         // Уронить книги выше текущего индекса
         for (int i = topIndex; i > drawIndex; i--) {
             int stepY = (int) (Math.random() * 15 + 5);
